A transaction row currently depends on every one of its fonts loading. If any typeface load throws while the row holder is being constructed, the holder ends up with no child views bound, even though the failing font may be one the row never displays. The adapter then writes to views that are null. We want a font problem to cost only the look of the text: the row's views must always be available, and the balance and reference number text and the remaining transaction text should each get their typeface whenever that one loads.

The constructor of TransactionViewHolder3 does two unrelated jobs inside one try block. It loads five typefaces first, for keys[1], keys[2], keys[7], keys[6] and keys[5], and only then calls bindViews(view) and sets the typefaces. The comment above the bindViews call explains that binding must precede styling, which is right, but nothing there considers that binding also sits behind all the loading. An exception from any of the five loads jumps to the catch, and bindViews never runs.

The result is a holder that looks properly constructed but has null fields. That matters because the adapter does not check for it: CardListAdapter creates the holder and calls setTextColor and setText on its drCr field. With drCr null, those calls throw a NullPointerException, so a cosmetic problem becomes a row that cannot be filled in. Three of the five loads make this worse, since their results are discarded. A failure there costs the row everything although no text on it would have used that font.

The central step is therefore to bind first, directly after super(view) and outside the font handling. bindViews opens its own try block and needs nothing from the fonts, so there is no reason for it to wait. Moving that call alone would cure the null fields, but a failure for keys[1] would still leave every view unstyled, and a failure for keys[7] would still deny the balance its perfectly good typeface. So I also want the two styled groups to stand apart: accountBalance and refNo with keys[2], and dateTime, drCr, amount and description with keys[7]. Each group gets a small private method that loads its typeface, stores it on the adapter and applies it, with its own catch.

I consider a single helper that returns null when a load fails, with the constructor testing the result. I prefer not to, because FontLoader.loadTypeface might itself return null in some cases, and today such a null is stored and handed to setTypeface. A null test would quietly change that. Keeping load, store and apply together under one try leaves the successful path exactly as it is and skips the styling only when something throws.

The discarded loads are tempting to delete, but I keep them. FontLoader probably remembers what it loads, and other screens may benefit from these calls; that would have to be checked before dropping them. Placing them last is enough, because by then the row is bound and styled. The load order does shift: keys[2] and keys[7] now come before keys[1]. I expect that to be harmless, as each call passes only the activity and its own key.

Take a case where the load for keys[1] throws. Under the present lines adapter.typeface and adapter.holder are not assigned, dateTime and drCr stay null, and the adapter's next write to drCr fails. Under the new lines the views are bound, both groups carry their typefaces, both adapter fields are set, and the exception ends only the discarded loads. If keys[7] throws instead, today adapter.typeface is already assigned but no view is bound or styled. Afterwards accountBalance and refNo use the keys[2] typeface, while the four detail views keep whatever typeface the layout gives them and adapter.holder keeps its earlier value.

A view missing from the layout is a related edge. Today a null dateTime ends the styling at the first setTypeface call, so the balance and reference number go unstyled too. With separate groups that damage stays within the detail group. I do not go further and skip individual null views, since the aim is to contain font failures. The header comment describes the old sequence, so it has to describe the new one.

A test should make the load fail for one key at a time and check that drCr and the other fields are non-null every time. It should also pin that a keys[7] failure still leaves accountBalance and refNo styled, that a keys[2] failure still leaves the detail views styled, and that with every load succeeding all six text views receive the same typefaces as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one transaction row and styles them with typefaces that FontLoader loads
- * using entries of ResourceKeys.keys. The constructor stores two of those typefaces on the adapter
- * and binds the child views. It then applies one typeface to the date, drCr, amount and
- * description views and the other to the balance and reference number views.
+ * using entries of ResourceKeys.keys. The constructor binds the child views first, so that they are
+ * available even when a typeface cannot be loaded. It then stores two of those typefaces on the
+ * adapter and applies one to the balance and reference number views and the other to the date,
+ * drCr, amount and description views. The two groups are styled independently of each other.
  */
 package app.core;
 
@@ -24,30 +25,48 @@
 
     public TransactionViewHolder3(CardListAdapter adapter, View view) {
         super(view);
+        // The adapter writes to these views, so they are bound before any font is loaded. The
+        // fields stay null until bindViews runs.
+        bindViews(view);
+        styleBalanceViews(adapter);
+        styleDetailViews(adapter);
         try {
             String[] keys = ResourceKeys.keys;
-            // Only the loads for indices 2 and 7 are kept, on adapter.typeface and adapter.holder;
-            // the results of the other three loads are discarded.
+            // The results of these loads are discarded. They come last so that a failure here
+            // cannot affect the row.
             FontLoader.loadTypeface(adapter.activity, keys[1]);
-            adapter.typeface = FontLoader.loadTypeface(adapter.activity, keys[2]);
-            adapter.holder = FontLoader.loadTypeface(adapter.activity, keys[7]);
             FontLoader.loadTypeface(adapter.activity, keys[6]);
             FontLoader.loadTypeface(adapter.activity, keys[5]);
-            // Views must be bound before styling, because the fields stay null until bindViews
-            // runs.
-            bindViews(view);
-            this.dateTime.setTypeface((Typeface) adapter.holder);
-            this.drCr.setTypeface((Typeface) adapter.holder);
-            this.amount.setTypeface((Typeface) adapter.holder);
-            this.description.setTypeface((Typeface) adapter.holder);
-            this.accountBalance.setTypeface(adapter.typeface);
-            this.refNo.setTypeface(adapter.typeface);
         } catch (Exception e) {
             String[] fontNames = FontLoader.names;
             try {
                 String value = AppConstants2.primaryKey;
             } catch (Exception unused) {
             }
+        }
+    }
+
+    // Loads the typeface at index 2, keeps it on adapter.typeface and applies it.
+    private void styleBalanceViews(CardListAdapter adapter) {
+        try {
+            adapter.typeface = FontLoader.loadTypeface(adapter.activity, ResourceKeys.keys[2]);
+            this.accountBalance.setTypeface(adapter.typeface);
+            this.refNo.setTypeface(adapter.typeface);
+        } catch (Exception e) {
+            // The row stays usable with the typeface set by the layout.
+        }
+    }
+
+    // Loads the typeface at index 7, keeps it on adapter.holder and applies it.
+    private void styleDetailViews(CardListAdapter adapter) {
+        try {
+            adapter.holder = FontLoader.loadTypeface(adapter.activity, ResourceKeys.keys[7]);
+            this.dateTime.setTypeface((Typeface) adapter.holder);
+            this.drCr.setTypeface((Typeface) adapter.holder);
+            this.amount.setTypeface((Typeface) adapter.holder);
+            this.description.setTypeface((Typeface) adapter.holder);
+        } catch (Exception e) {
+            // The row stays usable with the typeface set by the layout.
         }
     }
 
